The loading box can't be made to stay up. It keeps the platform dialog's default cancel behaviour, so pressing back, and on most themes tapping outside, dismisses it while the work it covers is still running. The caller is never told. The base activity and the app update check both use this box, and each has to reach into the built dialog to change that. The builder should let a caller decide whether back and outside taps dismiss the box, and get a callback when the user does dismiss it. Callers that set nothing keep today's behaviour.

The builder today has three things it can be told: a context, an icon type and a tip word. `create()` builds a vertical `LinearLayout` with a rounded translucent background. It adds a `ProgressBar` when the icon type is `ICON_TYPE_LOADING` and a white `TextView` when there is a tip. It then requests no title, sets the content view and makes the window background transparent. Nothing in `create()` touches cancellation, so the dialog keeps whatever `Dialog` does by default. That means it is cancelable by the back key, and on the usual dialog themes it also closes on a touch outside the box.

For a loading indicator that default is usually wrong. The box is shown while something runs in the background, such as a page load from the base activity or the update check, which grabs the top activity to host it. If the user taps outside or presses back, the spinner vanishes but the work goes on. The caller gets no signal, so it can neither abort the work nor decide that the box must stay. The only escape today is to call `setCancelable` on the returned dialog after `create()`. That breaks the builder style the class is built around and is easy to forget.

I want three new builder options, all in the existing fluent style that returns `this`. `setCancelable(boolean)` controls whether the box can be cancelled at all. `setCancelOutside(boolean)` controls whether a touch outside the box cancels it. `setOnCancelListener(DialogInterface.OnCancelListener)` tells the caller when the user dismissed it. The listener needs an import of `android.content.DialogInterface`, and that is the only new import. The class comment also has to say that cancellation is now configurable, since it currently describes only the box, spinner and tip.

Keeping the defaults exact is the delicate part. `mCancelable` starts as `true`, so `dialog.setCancelable(mCancelable)` with no caller input is the same as the platform default. The outside-touch default, though, comes from the window theme, and any fixed `true` or `false` I chose might differ from what the dialog does now. So I keep that option as a nullable `Boolean` and only call `setCanceledOnTouchOutside` when a caller has actually set it. The listener is likewise only attached when it is non-null. The two existing callers, which chain `setIconType` and `setTipWord` and then create, therefore get a dialog that behaves exactly as before.

There is an ordering trap in `Dialog`: `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If a caller asked for `setCancelable(false)` and `setCancelOutside(true)`, calling them in that order would quietly undo the first request. I resolve this by passing `mCancelable && mCancelOutside` to `setCanceledOnTouchOutside`, so a non-cancelable box never closes on outside touches either. That is the only reading that respects "not cancelable". When the box is cancelable the outside value passes through unchanged.

I considered a single flag that sets both behaviours at once, since that is what most loading screens want. But back-key cancellation and outside-tap cancellation really are separate choices. A common pattern is to allow back, so the user can give up on a slow request, while ignoring stray taps around the spinner. Two switches mirror the two `Dialog` calls and cost little. I also considered an on-dismiss listener instead of on-cancel. Dismiss also fires when the caller closes the box itself after the work finishes, so a caller could not tell "user gave up" from "done". Cancel is the event that matters here.

Some examples. A builder with icon type 1 and tip "Loading" and nothing else produces a dialog where `setCancelable(true)` is called, which is already the default. No outside-touch call is made and no listener is attached, so back and outside taps dismiss it as they do today. The same builder with `setCancelable(false)` gives a box that ignores the back key. Outside taps are ignored too, because the outside call is only made when that option is set, and `Dialog` does not cancel on outside touches when it is not cancelable. With `setCancelOutside(false)` and a listener, back cancels the box and calls the listener, while taps around the spinner do nothing.

The settings are applied right before `return dialog`, after the content view and window background, so nothing about layout or looks changes. Each `create()` reads the current builder fields, so a builder reused for several dialogs applies the same settings every time, as it already does for icon and tip.

A test should pin down four things. First, a builder with no new calls yields a dialog whose cancelable state matches a plain `Dialog` and that has no cancel listener. Second, `setCancelable(false)` combined with `setCancelOutside(true)` still yields a dialog that does not close on back or outside touch. Third, `setCancelOutside(false)` alone keeps back-key cancellation. Fourth, triggering `cancel()` calls the supplied listener exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +16,8 @@
 
 /**
  * Small dark box in the middle of the screen with a spinner (icon type 1) and a tip line.
+ * Whether the back key or a touch outside the box cancels it can be set on the builder;
+ * left unset, the platform dialog defaults apply.
  */
 public class LoadingDialog extends Dialog {
     public static final int ICON_TYPE_LOADING = 1;
@@ -27,6 +30,9 @@
         private final Context mContext;
         private int mIconType;
         private String mTipWord;
+        private boolean mCancelable = true;
+        private Boolean mCancelOutside;
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -39,6 +45,31 @@
 
         public Builder setTipWord(String tipWord) {
             mTipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and outside touches, if allowed) may cancel the dialog.
+         * A non-cancelable dialog never closes on outside touches either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the box cancels the dialog. Only takes effect when cancelable.
+         */
+        public Builder setCancelOutside(boolean cancelOutside) {
+            mCancelOutside = cancelOutside;
+            return this;
+        }
+
+        /**
+         * Called when the user cancels the dialog by the back key or an outside touch.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
             return this;
         }
 
@@ -69,6 +100,13 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(content);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setCancelable(mCancelable);
+            if (mCancelOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCancelable && mCancelOutside);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
             return dialog;
         }
     }
